A wealth card that is reused for another item can still show parts of the item it held before. When a robo_adviso item with money is followed by one without, the animated marker stays in front of the static red point, and in the opposite order the red point stays behind the animation. A tap has a similar fault: it looks up the item by its old position, so it can open the wrong item or fail after the list changes. Each card should show exactly one marker state, and open the item it displays.

The marker is one view with two independent layers. In onBindViewHolder, a robo_adviso item with positive money gets a GifDrawable through setImageDrawable, while a robo_adviso item with empty or zero money gets the red point through setBackground. Image and background are separate properties of an image view, so setting one does nothing to the other. The present code never clears either of them. It only resets the visibility to VISIBLE before choosing a branch, which deals with cards hidden earlier but not with cards that carried a different marker.

Take a holder that first shows type "robo_adviso" with money "2.5" and is then bound to "robo_adviso" with "0". The first bind puts gif_wealth_greed.gif in the image. The second takes the outer else branch and sets sp_wealth_point_ff5155 as the background, but the image is still the animation. The card therefore has both, with the animation drawn on top, and looks as if the item had money. With the new lines the second bind sets the image to null and the background to the red point, so only the point remains.

The opposite order goes wrong in the same way. Binding "0" and then "2.5" today leaves the red background in place and adds the animation over it, so red may show wherever the animation is transparent. After the change the second bind loads the animation and sets the background to null. An item of another type between the two does not help at present either, because its branch only sets GONE and leaves both layers loaded for the next robo_adviso item that makes the view visible again.

A failed load has the same weakness. If the GifDrawable constructor throws IOException, the present catch prints the stack trace and the view keeps whatever image the previous item gave it. I keep the printed trace, but the load now returns null in that case and the null goes into setImageDrawable. The marker is then visible and empty, which is what a holder without earlier content already gets, unless the layout supplies something of its own.

The smallest repair would be a setBackground(null) in one branch and a setImageDrawable(null) in the other. I don't want that, because the type check already stands twice and the GONE call twice, and every branch would have to remember what the other branches may have left. The next marker look would bring the same omission back. The real trouble is that choosing the marker and painting it are interleaved, so no place states the full look of the view.

So I separate the two. A small private enum, Marker, names the three exclusive looks: ANIMATED, STATIC and HIDDEN. One method, markerOf, derives the value from type and money and touches no view. Another, showMarker on the holder, takes that value and always assigns image, background and visibility, whichever value it gets. Since all three properties are written on every call, what the view held before cannot matter.

I keep the order of evaluation inside markerOf on purpose. Today the money string is parsed before the type is looked at, so a non-empty string that is no number throws from parseDouble even for a type whose marker is hidden. It is tempting to test the type first and skip the parse, but that would quietly change which data fails, and this work is not about that. The comparison also stays strictly greater than zero, so "0" and an empty string both still mean STATIC for robo_adviso, and a null type still fails in equals.

The tap handler has the same kind of fault in another form. It captures the bind-time position and calls items.get(position) only when the user taps. RecyclerView does not rebind cards that merely shift because of an insertion or removal notification, so the captured number can go out of date while the card still shows its old content. The handler should follow what is on the card, just as the marker should.

Suppose the list holds A and B, and B's card is bound at position 1. If a new item is inserted at the front and only the insertion is announced, position 1 now holds A, so tapping B's card opens A. If the list instead shrinks to a single element before the card is rebound or removed, items.get(1) throws IndexOutOfBoundsException. With the new lines the handler holds the bean that was bound, and in both cases it opens B.

I considered asking the holder for its adapter position at tap time. That handles announced moves, but it needs a branch for the moment when the holder has no position, and it still reads the wrong element if the list was altered without notice. Capturing the item as a final local is simpler and matches the requirement directly. A replaced bean keeps opening the old one until the next bind, but that is also the one whose name the card displays.

WealthHomeAdapter builds a WealthCardAdapter straight from a group's getInfo() and hands it to an inner RecyclerView. Neither the constructor argument nor the way the adapter is attached needs to change for this. The list passed in is probably the group's own list and not a copy, which is one more reason for the tap not to depend on an index into it. How often that list is altered in place still has to be checked, but the card should be right either way.

One assumption deserves a check in the layout: showMarker now clears image and background for looks that don't use them, so a default src or background declared on the point view would disappear at the first bind. I expect none, since the code supplies both looks itself. Size is worth a glance too. If the view wraps its content, a STATIC card that earlier held the animation will now measure like a fresh STATIC card, which is the wanted result.

A test should bind a single holder repeatedly and inspect the point view after each bind. The sequence "2.5", "0", "2.5" with type robo_adviso should give an image without background, a background without image, and an image without background again. Putting an item of another type in between should give GONE with both layers empty. For the tap, a test should bind a card, insert an element at the front of the list without rebinding, click, and check that the started screen receives the name of the item on the card.

The detail screens themselves receive the same arguments as before: name, the literal "type", type and gid for robo_adviso, and name and type for everything else. The type string now serves both the marker choice and the tap, so I give it a constant and don't repeat the literal. The remarks on parsing and on the example values move along with the decision they describe, and the old remark about resetting visibility gives way to one that covers all three properties.

@@ -4,6 +4,7 @@
  * onCreateViewHolder. It is then used to load the animated marker from assets, and it is cast to
  * Activity to start a detail screen when a card is tapped. Items of type "robo_adviso" open
  * WealthDetailActivity with their gid; every other type opens WealthOtherDetailActivity.
+ * Cells are recycled, so marker and tap follow the item bound last and keep nothing of earlier ones.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -32,6 +33,11 @@
 public class WealthCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WealthCardAdapter.class.getSimpleName();
+    private static final String TYPE_ROBO_ADVISO = "robo_adviso";
+
+    // The looks of the marker view; a card has exactly one of them at a time.
+    private enum Marker {ANIMATED, STATIC, HIDDEN}
+
     /**
      * Set from the parent view in onCreateViewHolder, so it is null until the first holder is
      * created; onBindViewHolder relies on that order.
@@ -52,58 +58,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns WealthCardHolder.
         WealthCardHolder adapterHolder = (WealthCardHolder) holder;
+        // The tap below keeps this item, not the position, which may be out of date by then.
+        final GetWealthHomeBean item = items.get(position);
         // 网络资源图片
-        ImageDisplayUtils.display(items.get(position).getLogo(), adapterHolder.iconView);
+        ImageDisplayUtils.display(item.getLogo(), adapterHolder.iconView);
         // 标题
-        adapterHolder.titleView.setText(items.get(position).getName());
+        adapterHolder.titleView.setText(item.getName());
         // 1 年化率
-        adapterHolder.valueView.setText(items.get(position).getMoney());
-        // Reset to visible first because holders are recycled: a holder hidden with GONE for an
-        // earlier item would otherwise stay hidden for a robo_adviso item.
-        adapterHolder.pointView.setVisibility(View.VISIBLE);
-        // A non-empty money string must parse as a number, since parseDouble throws otherwise, and
-        // the type must be non-null for equals. Example: "2.5" with type "robo_adviso" shows the
-        // animated GIF. "0" or an empty string with that type shows the static red point
-        // background. Any other type hides the marker in both branches.
-        if (!TextUtils.isEmpty(items.get(position).getMoney()) && Double.parseDouble(items.get(position).getMoney()) > 0) {
-            if (items.get(position).getType().equals("robo_adviso")) {
-                // 加载动态资源
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(context.getAssets(), "gif_wealth_greed.gif");
-                    adapterHolder.pointView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                adapterHolder.pointView.setVisibility(View.GONE);
-            }
-        } else {
-            if (items.get(position).getType().equals("robo_adviso")) {
-                adapterHolder.pointView.setBackground(context.getResources().getDrawable(R.drawable.sp_wealth_point_ff5155));
-            } else {
-                adapterHolder.pointView.setVisibility(View.GONE);
-            }
-        }
+        adapterHolder.valueView.setText(item.getMoney());
+        adapterHolder.showMarker(markerOf(item));
 
         adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getType().equals("robo_adviso")) {
+                if (item.getType().equals(TYPE_ROBO_ADVISO)) {
                     WealthDetailActivity.start((Activity) context,
-                            items.get(position).getName(),
+                            item.getName(),
                             "type",
-                            items.get(position).getType(),
-                            items.get(position).getGid());
+                            item.getType(),
+                            item.getGid());
                 } else {
                     WealthOtherDetailActivity.start((Activity) context,
-                            items.get(position).getName(),
-                            items.get(position).getType());
+                            item.getName(),
+                            item.getType());
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty money string must parse as a number, since parseDouble throws otherwise, and the
+     * type must be non-null for equals. Example: "2.5" with type "robo_adviso" gives ANIMATED, "0"
+     * or an empty string with that type gives STATIC. Any other type gives HIDDEN.
+     */
+    private Marker markerOf(GetWealthHomeBean item) {
+        boolean hasMoney = !TextUtils.isEmpty(item.getMoney()) && Double.parseDouble(item.getMoney()) > 0;
+        if (!item.getType().equals(TYPE_ROBO_ADVISO)) {
+            return Marker.HIDDEN;
+        }
+        return hasMoney ? Marker.ANIMATED : Marker.STATIC;
+    }
+
+    // Returns null when the asset cannot be loaded; the marker is then left empty.
+    private GifDrawable loadAnimatedPoint() {
+        // 加载动态资源
+        try {
+            return new GifDrawable(context.getAssets(), "gif_wealth_greed.gif");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +119,7 @@
     }
 
     class WealthCardHolder extends RecyclerView.ViewHolder {
+        // The animation is its image, the static point its background; set both via showMarker.
         private GifImageView pointView;
         private ImageView iconView;
         private TextView titleView;
@@ -126,5 +134,13 @@
             pointView = itemView.findViewById(R.id.iv_wealth_model_1_item_point);
 
         }
+
+        // Always sets image, background and visibility, so no part of an earlier marker remains.
+        void showMarker(Marker marker) {
+            pointView.setImageDrawable(marker == Marker.ANIMATED ? loadAnimatedPoint() : null);
+            pointView.setBackground(marker == Marker.STATIC
+                    ? context.getResources().getDrawable(R.drawable.sp_wealth_point_ff5155) : null);
+            pointView.setVisibility(marker == Marker.HIDDEN ? View.GONE : View.VISIBLE);
+        }
     }
 }
